The helper swallows everything the NativeX SDK reports back. Every time a screen resumes it installs a reward listener whose onRedeem is empty, so an app has no way to grant the currency a user just earned. If the app registers its own reward listener with the SDK, the next resume overwrites it. Ad events go to a shared listener that only prints the placement name, so the app cannot react when an ad is fetched, dismissed or fails. Apps need a supported way to receive both rewards and ad events through this helper.

Today the class wires up three SDK callbacks and keeps all of them to itself. onResume builds a fresh RewardListener on every call and passes it to MonetizationManager.setRewardListener, and its onRedeem body is empty. fetchAd lazily creates one OnAdEventV2, stored in mOnAdEventV2, and shares it across every placement. Its onEvent prints "Placement: " plus adInfo.getPlacement(), prints it again for FETCHED, and does nothing else. The session listener is internal plumbing that triggers the fetches, and that part is fine.

Rewards are the gap that matters most. A rewarded placement exists so the user gets something, and the only place the SDK reports what was earned is RewardListener.onRedeem. With the current empty body, the RedeemRewardData object is dropped. The obvious workaround, calling MonetizationManager.setRewardListener directly from the app, does not hold up either. The next time the app calls onResume, this class installs its own empty listener again and the app's listener is silently replaced. Because onResume is meant to run on every activity resume, that replacement happens constantly.

Ad events have the same shape of problem, only milder. The shared listener is handed to MonetizationManager.fetchAd for every placement, including the ones fetched automatically from the session callback. An app that wants to know when an interstitial is dismissed, or when a fetch reports no fill, would have to call fetchAd on the SDK itself with its own listener and bypass the helper entirely.

The approach I want is for the helper to keep owning the SDK-facing listeners and simply forward what they receive. I am adding two static fields holding app-supplied listeners, typed with the SDK's own RewardListener and OnAdEventV2 interfaces, plus two static setters named setRewardListener and setAdEventListener. The reward listener installed in onResume then hands rewardData to the stored app listener. The shared ad event listener hands event, adInfo and data to the stored app listener after its existing printing. Reusing the SDK interfaces means there is no new type for callers to learn, and anything they already wrote against NativeX plugs straight in.

One alternative is to let onResume take a RewardListener argument and install that directly. I do not want that. It would change the signature callers use today or add an overload, and it would still tie the reward listener to whichever activity resumed last. Another alternative is to let fetchAd accept a per-call OnAdEventV2. That would not reach the fetches the session callback makes on its own for every name given to init, and those are the main path through this class. A single stored listener, read at callback time, covers both the automatic and the manual fetches.

Reading the stored listener when the callback fires, rather than capturing it when the SDK listener is built, matters here. mOnAdEventV2 is created once and kept forever. If it captured the app's listener at creation time, a later call to setAdEventListener would have no effect. Looking up the static field inside onEvent and onRedeem means the setters take effect immediately, even for fetches already in flight. The setters can be called before or after onResume and init in any order.

I copy the field into a local before the null check and then call through the local. The statics are not volatile, matching the rest of the class. The local still avoids checking one value and calling another if a setter runs between the two reads. Passing null to either setter clears it, and forwarding is then skipped. That also gives the app a way to detach a listener that belongs to an activity that is going away.

The existing printing stays exactly as it is. The "Placement: " line is still printed once for every event and a second time for FETCHED, and only then is the event forwarded. Forwarding sits after the switch, so it happens for every event type, not just FETCHED. One consequence I am keeping on purpose: adInfo.getPlacement() is still called before forwarding, so a null AdInfo still throws before the app's listener is reached. Changing that would be a separate fix, and the existing comment already describes the behaviour. I only extend that comment to say events are passed on afterwards.

The reward listener is still created anew on each onResume. I considered caching it the way mSessionListener is cached, but that is not needed for this feature. Every instance forwards to the same static field, so it makes no difference to the app which instance the SDK holds.

Some comments become false and need mending. The class header says the shared event listener "prints the placement" and says nothing about rewards. It now has to say that events go on to the app's listener and that redeemed rewards reach the app's reward listener. The onResume Javadoc states that the reward listener's onRedeem "does nothing". It now needs to say that it forwards to the registered listener when there is one and still does nothing otherwise. The new fields and setters get their own Javadoc, in the style the other fields use, explaining that null clears them and that they are read when each callback fires.

As an example, suppose the SDK redeems a reward and calls onRedeem with some RedeemRewardData R. Under the present lines nothing happens at all. Under the new lines, if the app called setRewardListener(L) earlier, L.onRedeem(R) runs with the same object. If it never called the setter, nothing happens, exactly as today.

As a second example, suppose a fetch for the placement "Main Menu" completes with event FETCHED. Today the console shows "Placement: Main Menu" twice and that is the end of it. Afterwards the console shows the same two lines, and then the app's OnAdEventV2, if set, receives FETCHED, the same AdInfo and the same data string. A DISPLAYED or any other event prints the line once and is also forwarded.

No existing caller is affected. init, onResume, fetchAd and showAd keep their signatures and return values. The names setRewardListener and setAdEventListener are new static methods on this class, so they cannot clash with anything callers use today. No imports change, because RewardListener, OnAdEventV2 and RedeemRewardData are already imported.

A test should pin down several things. A reward delivered to the listener installed by onResume reaches an app listener set before onResume, and also one set after. A second onResume does not disconnect the app's reward listener. The shared ad event listener forwards every event type with identical arguments, including for placements fetched from the session callback. Setting a listener to null stops forwarding without errors. The printed output stays unchanged for FETCHED and for other events.

@@ -2,7 +2,9 @@
  * Runs a NativeX monetization session and fetches and shows ads for named placements. onResume
  * stores the activity and starts a session with a listener that is created once. When the session
  * succeeds, every placement name given to init is fetched with that stored activity. All fetches
- * share one lazily created event listener that prints the placement. showAd displays a placement
+ * share one lazily created event listener that prints the placement and then hands the event on to
+ * the listener registered with setAdEventListener, if any. Rewards redeemed through the SDK are
+ * handed on to the listener registered with setRewardListener. showAd displays a placement
  * only when the manager reports it ready. init has to run before the session completes, because
  * the placement list is read inside the session callback.
  */
@@ -40,12 +42,42 @@
     private static OnAdEventV2 mOnAdEventV2;
 
     /**
+     * Listener supplied by the app through setRewardListener. The reward listener installed by
+     * onResume forwards every redeemed reward to it; null means rewards are ignored.
+     */
+    private static RewardListener mAppRewardListener;
+
+    /**
+     * Listener supplied by the app through setAdEventListener. The shared event listener forwards
+     * every event to it after printing the placement; null means events are only printed.
+     */
+    private static OnAdEventV2 mAppAdEventListener;
+
+    /**
      * A null array or an empty call leaves any earlier list in place rather than clearing it.
      */
     public static void init(String... placementNames){
         if(placementNames != null && placementNames.length > 0){
             mPlacementNames = placementNames;
         }
+    }
+
+    /**
+     * Registers the listener that receives redeemed rewards. It is read each time a reward arrives,
+     * so it can be set before or after onResume and survives later onResume calls. Passing null
+     * stops forwarding.
+     */
+    public static void setRewardListener(RewardListener rewardListener) {
+        mAppRewardListener = rewardListener;
+    }
+
+    /**
+     * Registers the listener that receives ad events for every placement fetched through this
+     * class, including the ones fetched when the session completes. It is read each time an event
+     * arrives, so it also applies to fetches already started. Passing null stops forwarding.
+     */
+    public static void setAdEventListener(OnAdEventV2 adEventListener) {
+        mAppAdEventListener = adEventListener;
     }
 
     private static SessionListener createSessionListener() {
@@ -78,8 +110,8 @@
             public void onEvent(AdEvent event, AdInfo adInfo, String data) {
 
                 // getPlacement is called on adInfo for every event, so a null AdInfo would throw
-                // here. FETCHED prints the placement a second time, and other events do nothing
-                // more.
+                // here. FETCHED prints the placement a second time. After printing, every event is
+                // passed on unchanged to the app's listener when one is set.
                 System.out.println("Placement: " + adInfo.getPlacement());
                 switch (event) {
                 case FETCHED:
@@ -89,6 +121,10 @@
                     break;
 
                 }
+                OnAdEventV2 appListener = mAppAdEventListener;
+                if (appListener != null) {
+                    appListener.onEvent(event, adInfo, data);
+                }
             }
         };
     }
@@ -96,7 +132,8 @@
     /**
      * The session listener is built once and reused across calls. Each call replaces the stored
      * activity, creates a session from the application context and installs a new reward listener
-     * whose onRedeem does nothing.
+     * whose onRedeem forwards the reward to the listener set with setRewardListener, and does
+     * nothing when none is set.
      */
     public static void onResume(Activity mActivity, String placementName, String appToken) {
         if(mSessionListener == null) {
@@ -110,6 +147,10 @@
 
             @Override
             public void onRedeem(RedeemRewardData rewardData) {
+                RewardListener appListener = mAppRewardListener;
+                if (appListener != null) {
+                    appListener.onRedeem(rewardData);
+                }
             }
         });
     }
